When a timer is started, its registered callbacks are first called only after one full interval has passed. For a short animation interval this shows up as a brief stall on every start. For longer intervals the first update comes noticeably late, so the display stays stale right after starting or resuming. I would like to be able to choose, when creating the timer or afterwards, that the first tick happens right away on start and later ticks follow at the normal interval. The current behaviour should stay the default, so that existing users are unaffected.

The constructor wraps a Swing `Timer`, built as `new Timer(i_intervalMS, this)`, and `StartTicking` only calls `m_platformTimer.start()`. The Swing timer takes the one value passed to its constructor as both its repeat delay and its initial delay. So after every `start()`, the first `actionPerformed` and with it the first round of `IITickCallback.Tick` calls comes one full interval later. The same holds after a `StopTicking` followed by `StartTicking`, because `start()` waits the initial delay again.

This is the cause of the late first tick. Nothing in the class lets a user change it, because `m_platformTimer` is private and no constructor or method touches the initial delay. One user of the class builds the timer with `new CUITimer(40)` for an animation and toggles it with `StopTicking`/`StartTicking`. Each restart there waits 40 ms before the first frame is advanced. With a larger interval, for example 1000 ms, the first update after start comes a whole second late, and that is plainly visible.

Here is the difference for a timer of 40 ms started at time t. Today the callbacks run at about t+40, t+80, t+120 and so on. With the option enabled, the first tick runs as soon as the event dispatch thread handles the first timer event, so close to t, and later ticks follow at about t+40 and t+80. For 1000 ms the first tick moves from about t+1000 to about t, and the spacing between later ticks stays 1000 ms.

I want to solve this through the Swing timer's own initial delay. Setting it to 0 makes the first event fire at once, while the repeat delay still spaces out the later ones. The timer reads its initial delay on every `start()`, so the choice holds for every restart and not only the first. The first tick also still goes through `actionPerformed`, which means it runs on the event dispatch thread and gets its timestamp from `System.currentTimeMillis()` like every other tick.

The other approach the code suggests is to call `actionPerformed` straight from `StartTicking`. I reject it for three reasons. It would run the callbacks on whatever thread calls `StartTicking`, which is not always the event dispatch thread. It would run them synchronously in the middle of the caller's setup, before the caller has returned. And it would fire an extra tick when `StartTicking` is called on a timer that is already running, since the Swing `start()` does nothing in that case but a direct call would not know that. The initial-delay approach has none of these problems. If the timer is already running, the new setting just waits for the next start.

Changing the default is out of the question, because current callers rely on today's timing. The single-argument constructor therefore keeps its behaviour: it delegates to a new two-argument constructor with `false`, so the initial delay stays equal to the interval, as it is now. The two-argument constructor keeps the `assert i_intervalMS > 0` and creates the Swing timer as before. It then applies the flag through the same setter that users can call later, so the logic lives in one place.

The setter stores the flag in a new boolean field that defaults to `false`. It then sets the Swing timer's initial delay to 0 when the flag is on. When the flag is off it sets the initial delay to `m_platformTimer.getDelay()`, so turning the option off again brings back exactly the current behaviour rather than some fixed value. A matching query method returns the stored flag, so a caller can check the setting without reaching into the Swing timer.

Initialization order with the delegating constructor is worth checking. Field initializers run in the constructor that calls the superclass constructor, which is the two-argument one. So `m_tickCallbacks` and the new flag field are set up before the setter runs from its body, and the setter's write is not overwritten afterwards. The setter uses `m_platformTimer`, which is assigned on the line just before the call.

I have to be honest about what "immediately" means here. With an initial delay of 0 the Swing timer posts its first event right away, but the callbacks still run asynchronously on the event dispatch thread and not inside `StartTicking`. The Javadoc should say "without waiting", not that the tick happens before `StartTicking` returns. The setter's documentation also needs to state that changing the flag on a running timer only takes effect at the next start. The `StartTicking` comment, which today only says callbacks run at intervals, gets a sentence about when the first tick comes, and the class comment mentions the option. The existing constructor comment gets a line saying that the first tick comes one interval after starting, which is true and is now worth stating.

`TidyUp` stays as it is. After it, `m_platformTimer` is null and the setter would fail just like `StartTicking` would, so the new methods follow the same usage contract as the existing ones and need no special handling. `actionPerformed`, the callback registration and the tick timestamp are not touched.

A test should check four things. A timer built with one argument still has an initial delay equal to its interval, and its query reports `false`. A timer built with `true` has an initial delay of 0, and its first tick arrives well before one interval has passed, for example with a large interval such as 1000 ms and a latch on the first `Tick`. The ticks after that keep the full spacing. Switching the flag back to `false` restores the initial delay to the timer's delay, and a stop followed by a start keeps honouring the current setting.

@@ -9,21 +9,38 @@
 
 /** 
  * Diese Klasse kapselt einen Timer der in regelmäßigen Abständen Events verschickt.
+ * Optional kann der erste Tick direkt beim Starten statt erst nach einem vollen Intervall erfolgen.
  */
 public class CUITimer implements
         IIUITimer,
         ActionListener
 {
     /** 
-     * Der Konstruktor erstellt einen Timer mit der angegebenen Intervalllänge in Millisekunden
+     * Der Konstruktor erstellt einen Timer mit der angegebenen Intervalllänge in Millisekunden.
+     * Der erste Tick erfolgt erst ein volles Intervall nach dem Starten.
      * 
      * @param i_intervalMS
      *            Intervall in Millisekunden
      */
     public CUITimer(int i_intervalMS)
     {
+        this(i_intervalMS, false);
+    }
+
+    /** 
+     * Der Konstruktor erstellt einen Timer mit der angegebenen Intervalllänge in Millisekunden
+     * und legt fest, ob der erste Tick ohne Wartezeit beim Starten erfolgt.
+     * 
+     * @param i_intervalMS
+     *            Intervall in Millisekunden
+     * @param i_tickImmediatelyOnStart
+     *            true, wenn der erste Tick ohne Wartezeit nach dem Starten erfolgen soll, false, wenn erst nach einem Intervall
+     */
+    public CUITimer(int i_intervalMS, boolean i_tickImmediatelyOnStart)
+    {
         assert i_intervalMS > 0;
         m_platformTimer = new Timer(i_intervalMS, this);
+        SetTickImmediatelyOnStart(i_tickImmediatelyOnStart);
     }
 
     /** 
@@ -54,7 +71,8 @@
     }
 
     /** 
-     * Startet die Ausführung der Callbacks in bestimmten Zeitabständen
+     * Startet die Ausführung der Callbacks in bestimmten Zeitabständen.
+     * Ist der sofortige erste Tick aktiviert, wird der erste Tick ohne Wartezeit ausgelöst, sonst nach einem Intervall.
      */
     public void StartTicking()
     {
@@ -67,6 +85,29 @@
     public void StopTicking()
     {
         m_platformTimer.stop();
+    }
+
+    /** 
+     * Legt fest, ob der erste Tick ohne Wartezeit beim Starten erfolgt oder erst nach einem vollen Intervall.
+     * Läuft der Timer bereits, wirkt sich die Einstellung erst beim nächsten Starten aus.
+     * 
+     * @param i_tickImmediatelyOnStart
+     *            true für einen ersten Tick ohne Wartezeit, false für einen ersten Tick nach einem Intervall
+     */
+    public void SetTickImmediatelyOnStart(boolean i_tickImmediatelyOnStart)
+    {
+        m_tickImmediatelyOnStart = i_tickImmediatelyOnStart;
+        m_platformTimer.setInitialDelay(i_tickImmediatelyOnStart ? 0 : m_platformTimer.getDelay());
+    }
+
+    /** 
+     * Gibt zurück, ob der erste Tick ohne Wartezeit beim Starten erfolgt.
+     * 
+     * @return true, wenn der erste Tick ohne Wartezeit nach dem Starten erfolgt
+     */
+    public boolean IsTickingImmediatelyOnStart()
+    {
+        return m_tickImmediatelyOnStart;
     }
 
     /** 
@@ -97,4 +138,5 @@
 
     private CArrayList<IITickCallback> m_tickCallbacks = new CArrayList<IITickCallback>();
     private Timer m_platformTimer;
+    private boolean m_tickImmediatelyOnStart = false;
 }
